The save-session form repeats itself. The same 16 dp side margin is typed separately for the title, the message, the name section, the favourite row and the save button, and the title and message are two copies of the same text call. The favourite switch with its label is also written out in full in the middle of the form. Please tidy this so that the margin is stated once, the padded text is described once, and the form reads as a sequence of sections. The screen must look and behave exactly as it does now, and callers of SaveSessionContent must not need any change.

The form places most of its sections 16 dp in from the sides, but nothing in the code says that this is one decision. The title Text, the message Text, the Column around the name label and field, the Row with the favourite switch and the PrimaryButton each carry their own padding(horizontal = 16.dp). That makes five separate literals for one margin.

The cost appears when the margin has to change. If someone moves the form to 20 dp and misses the Row, the switch sits 4 dp further left than the text above it, and the compiler has nothing to say about it. The value 16.dp also carries no meaning of its own at each place, so a reader has to compare the five calls to see that they belong together.

The title and the message repeat more than the number. Both are a Text that takes a string, the same horizontal padding and a style, and they differ only in the string and in titleTextStyle() versus bodyTextStyle(). This is a small composable with two parameters that has been written out twice, so I want to write it once and pass in what really varies.

The favourite row is a different case, because it is not duplicated. It is a self-contained block of about twenty lines that sits among sections which are otherwise short calls. It depends on only three things from the surrounding function: favorite, updateFavorite and primaryColor. With so few inputs it can stand as its own composable without a long parameter list, and the body of the form then shows one line under the "Favourite switch" comment.

For the margin I choose a private Dp value, SaveSessionMargin, and not a shared Modifier. The uses are not identical: the PrimaryButton applies fillMaxWidth() first and padding afterwards, while the others apply only padding. With a Dp each call keeps its own modifier chain in its present order, and only the number moves to a shared place. The order matters in Compose, so I prefer to leave it plainly readable at each call.

Another way would be to wrap the sections in one padded Column, so that the margin is applied by the parent. I decide against it. The image picker between the name section and the favourite row is probably meant to receive the full width, so the wrapper would have to be split around it. That would add nesting and re-indent most of the form, with more risk to the layout than the repetition itself carries.

The text helper, SaveSessionText, takes the text and a TextStyle, and applies the shared margin itself. It needs an import of androidx.compose.ui.text.TextStyle, which belongs to the Compose UI library that the form already relies on. The style is still obtained by calling titleTextStyle() or bodyTextStyle() at the place of use, so the choice of style stays visible next to the string it applies to.

The label beside the switch also uses bodyTextStyle(), and it is tempting to route it through the same helper. That would be wrong. The Row already carries the side margin, and the label has only the 8 dp Spacer between itself and the switch. With the helper it would gain another 16 dp on each side, so the gap would grow to 24 dp. The label therefore keeps its plain Text call.

The switch has to remain controlled after the move. Its checked value comes from favorite and its onCheckedChange is updateFavorite, so it holds no state of its own. The new SaveSessionFavoriteRow must take both as parameters and must not introduce a remember, because a local copy could drift from the value that the caller holds. The thumb and track colours both come from primaryColor, so a single color parameter is enough for them.

Take favorite = false as an example. Today the Switch is drawn with checked = false, and a tap calls updateFavorite(true); the thumb moves only when the function is called again with favorite = true. With the extracted row, the same false arrives through its favorite parameter, and the same tap calls the same updateFavorite with true. Nothing sits between the switch and the callback that could alter or delay the value.

For the layout, take a form that is 360 dp wide. The title Text now has 16 dp removed on each side, so it can use at most 328 dp, and the PrimaryButton fills the same 328 dp. With the shared value at 16.dp both figures are unchanged, because the helper applies the same horizontal padding to the title and the button keeps fillMaxWidth() before its padding. The vertical gaps are not touched either: the 26 dp Spacer after the title and the 32 dp Spacer after the message stay where they are in the form.

Extracting composables does not add layout nodes here. SaveSessionText emits exactly one Text, and SaveSessionFavoriteRow emits exactly one Row, so the enclosing Column receives the same children in the same order. Neither block uses anything from the Column's scope, such as align, which means that neither helper needs to be an extension on ColumnScope. The centring inside the Row comes from its own verticalAlignment, and that moves along with it.

All three new declarations are private to the file, since they describe this form and nothing suggests a wider use yet. I give them the SaveSession prefix so that they are unlikely to clash with other top-level names in the package, though that still has to be confirmed by compiling the module. The signature of SaveSessionContent is untouched, so its callers keep passing the same arguments.

A Compose UI test could pin this down without knowing about the helpers. It should render the form with favorite = false, tap the switch and check that updateFavorite receives true once, and that the switch stays off until the caller passes true. It should also check that the left edges of the title, the message and the favourite row all lie 16 dp from the edge of the form, and that the gap between the switch and its label is still 8 dp. Those checks should hold both before and after the change, which is what I want from a refactor.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.proyecto.sportclub.custom.R
 import app.ui.FormTextField
@@ -86,11 +87,7 @@
              *
              * Description
              **/
-            Text(
-                stringResource(R.string.txt_title_save_session),
-                Modifier.padding(horizontal = 16.dp),
-                style = titleTextStyle()
-            )
+            SaveSessionText(stringResource(R.string.txt_title_save_session), titleTextStyle())
             Spacer(Modifier.height(26.dp))
 
             /**
@@ -103,11 +100,7 @@
 
             // This message uses the program text when isProgram is true and the session
             // description otherwise.
-            Text(
-                message,
-                Modifier.padding(horizontal = 16.dp),
-                style = bodyTextStyle()
-            )
+            SaveSessionText(message, bodyTextStyle())
 
             Spacer(Modifier.height(32.dp))
 
@@ -116,7 +109,7 @@
              * Dialog, workout name text field
              **/
             // The built FormTextField takes no label nor keyboard actions: the label stands above it
-            Column(Modifier.padding(horizontal = 16.dp)) {
+            Column(Modifier.padding(horizontal = SaveSessionMargin)) {
                 // SaveNameLabel receives the same isProgram flag, so the label matches the message
                 // above.
                 SaveNameLabel(isProgram)
@@ -145,28 +138,7 @@
             Spacer(Modifier.height(26.dp))
 
             // Favourite switch
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The switch is controlled too: checked comes from favorite, so toggling it has no
-                // visible effect until updateFavorite changes the value the caller passes in.
-                Switch(
-                    checked = favorite,
-                    onCheckedChange = updateFavorite,
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = primaryColor,
-                        checkedTrackColor = primaryColor
-                    )
-                )
-                Spacer(Modifier.width(8.dp))
-                // The label sits after an 8 dp gap, vertically centred with the switch by the
-                // Row's alignment.
-                Text(
-                    stringResource(R.string.txt_add_favourites),
-                    style = bodyTextStyle()
-                )
-            }
+            SaveSessionFavoriteRow(favorite, updateFavorite, primaryColor)
 
             // The save button is enabled only when nameEditable contains a non-whitespace
             // character. For example, "   " keeps it disabled and "Leg day" enables it. clickSave
@@ -180,7 +152,7 @@
                  * Modal save button
                  **/
                 PrimaryButton(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = SaveSessionMargin),
                     text = stringResource(R.string.btn_txt_save_edit_super_serie),
                     onClick = clickSave,
                     enabled = !nameEditable.isBlank(),
@@ -204,3 +176,53 @@
             }
         }
     }
+
+/** Side margin shared by the texts, the name section, the favourite row and the save button. */
+private val SaveSessionMargin = 16.dp
+
+/**
+ * A text of the form, set in from the sides by the shared margin. The title and the message differ
+ * only in their string and style.
+ */
+@Composable
+private fun SaveSessionText(text: String, style: TextStyle) {
+    Text(
+        text,
+        Modifier.padding(horizontal = SaveSessionMargin),
+        style = style
+    )
+}
+
+/**
+ * The favourite switch with its label. It keeps no state: the value comes from favorite and every
+ * toggle is reported through updateFavorite.
+ */
+@Composable
+private fun SaveSessionFavoriteRow(
+    favorite: Boolean,
+    updateFavorite: (Boolean) -> Unit,
+    color: Color
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = SaveSessionMargin),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The switch is controlled: checked comes from favorite, so toggling it has no visible
+        // effect until updateFavorite changes the value the caller passes in.
+        Switch(
+            checked = favorite,
+            onCheckedChange = updateFavorite,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = color,
+                checkedTrackColor = color
+            )
+        )
+        Spacer(Modifier.width(8.dp))
+        // The label sits after an 8 dp gap, vertically centred with the switch by the Row's
+        // alignment. The Row already has the side margin, so this is a plain Text.
+        Text(
+            stringResource(R.string.txt_add_favourites),
+            style = bodyTextStyle()
+        )
+    }
+}
